ProductImageView places its placeholder and its foreground tint by the size it was last measured at, not the size it actually occupies. When a parent lays the view out at another size, the placeholder sits off centre and the tint covers only part of the view or runs past it. A placeholder larger than the view also loses its edges, which hurts in small thumbnails. Both layers should always match the real bounds, and an oversized placeholder should shrink evenly until it fits whole. A placeholder that already fits must keep its own size and stay centred.

The view paints three layers: a placeholder bitmap, the normal image through super.onDraw, and a filled rectangle on top. The first and the last take their geometry from mWidth and mHeight, and those are written in onMeasure from getMeasuredWidth and getMeasuredHeight. A measured size is only what the view asks for. The size it really has is decided later, when the parent lays it out, and Android does not force the two to agree. A container may stretch a child, and a bounds animation may lay a view out at intermediate sizes without measuring it again.

Numbers show the effect. Say the view is measured at 200x100 and then laid out at 300x150, with a 40x40 bitmap. The present lines compute a left edge of 100-20=80 and a top edge of 50-20=30, though the real centre calls for 130 and 55. The rectangle is drawn from 0,0 to 200,100, so a strip 100 pixels wide on the right and one 50 pixels high at the bottom get no tint. The image itself comes from the superclass, which works from the real bounds, so the layers visibly disagree.

The second weakness is in the same centring arithmetic. It subtracts half the bitmap from half the view and never asks whether the bitmap fits. With an 80x60 view and a 120x120 bitmap, left is 40-60=-20 and top is 30-60=-30, so the placeholder starts outside the view on both axes and only its middle part lands inside. Where the parent clips its children, which is the default, the edges are cut off; where it does not, the bitmap spills over the neighbours. This belongs with the first problem, because in both cases a layer fails to follow the bounds the view really has.

For the size I want onSizeChanged instead of onMeasure. The framework calls it during layout with the final width and height whenever they change, and that comes before the draw that needs them. The two fields keep their names and their role, and only their source changes. Reading getWidth and getHeight directly in onDraw would be correct too, but keeping the fields leaves the drawRect call as it is and gives the placement one pair of values to work from. Once the fields are filled there, the onMeasure override has nothing left to do beyond calling super, so it can go without affecting how the view measures itself.

For the placeholder I compute a destination rectangle and draw the bitmap into it. The scale starts at 1. If the bitmap is wider than the view, it drops to view width over bitmap width; if the height at that scale still exceeds the view, it drops to view height over bitmap height. Using one factor for both axes keeps the proportions, and since the scale never goes above 1, a small placeholder is not blown up in a large view. Scaling the canvas around the present call would also work, but it needs a save and a restore, and the surrounding catch block swallows exceptions, so a failure in between could leave the canvas transformed. A rectangle carries no such state.

Checked against the examples, the 200x100 view with the 40x40 bitmap gives 80, 30, 120, 70, the same position and size as today. The same view laid out at 300x150 gives 130, 55, 170, 95, and the tint reaches 300,150. For the 80x60 view with the 120x120 bitmap, the width check yields two thirds, the height at that scale is still 80, and the height check settles on 0.5. The result is 10, 0, 70, 60: whole, centred and touching the top and bottom.

Shrinking a bitmap without filtering looks jagged on older platform versions, so the bitmap paint needs setFilterBitmap. The paint is built both in init and in the fallback inside onDraw, and both have to get the setting, or the look would depend on how the view was constructed. One small side effect is that a placeholder landing on half pixels may look slightly softer on those versions. I accept that, as it affects only the placeholder. The rectangle itself is a field that is refilled on each draw, so placing the bitmap allocates nothing extra.

A few edge cases are worth checking. A view of zero width or height yields an empty rectangle, and nothing useful can be drawn there anyway. A bitmap exactly as large as the view keeps scale 1 because both comparisons are strict. The four-argument draw call with a destination rectangle ignores bitmap density, whereas the present one can adjust for it; for a bitmap loaded from the app's own resources the densities probably match, so I expect no visible difference.

Callers need nothing new. The banner adapter, the preview fragments and the forum detail screen create the view with just a Context and mostly hold it as a plain ImageView, so its size is probably settled by whichever container they put it in. That is exactly where trusting the measured size is weakest. No constructor or public method changes, and the order of the three layers stays as it is, as does the silent catch around drawing.

A test should measure the view at one size, lay it out at another, and draw it onto a bitmap-backed canvas. It should then check that the tint reaches the far corner of the laid-out size and that the placeholder is centred there. The reverse case, laid out smaller than measured, deserves the same check. A further case should use a view smaller than the placeholder and confirm that all four edges of the bitmap land inside with the proportions kept. One with ample room should pin the unscaled position, so that the fitting never touches placeholders that already fit.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws a fixed placeholder bitmap centered in its bounds, then the normal image,
- * then a rectangle in a foreground color over the whole view. onMeasure keeps the measured size,
- * and onDraw uses it for centering and for the overlay. The paints are created in init, and onDraw
- * creates them again if they are missing.
+ * then a rectangle in a foreground color over the whole view. onSizeChanged keeps the laid out
+ * size, and onDraw uses it for centering and for the overlay. A placeholder larger than the view is
+ * scaled down to fit. The paints are created in init, and onDraw creates them again if they are
+ * missing.
  */
 package com.veltavia.coreres.widgets.imageView;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,8 @@
     private int mHeight;
     private Paint mPaintBitmap;
     private Paint mPaint;
+    // Where the placeholder is drawn, refilled on every draw.
+    private final RectF mPlaceholderRect = new RectF();
 
     /**
      * This constructor skips init, so the null checks in onDraw create the paints on the first
@@ -51,14 +55,16 @@
 
         mPaintBitmap = new Paint();
         mPaintBitmap.setAntiAlias(true);
+        mPaintBitmap.setFilterBitmap(true);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes come from the measured result, not from the measure specs.
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Sizes come from the layout result. The parent may lay the view out at a size other than
+        // the measured one.
+        mWidth = w;
+        mHeight = h;
     }
 
     @Override
@@ -69,15 +75,13 @@
             // 居中绘制占位图
             Bitmap bitmap = ImageUtils.drawable2Bitmap(ResourceUtils.getDrawable(R.mipmap.ic_pic_placeholder));
             // The placeholder drawable is turned into a new bitmap on every draw.
-            int iHeight = bitmap.getHeight();
-            int iWidth = bitmap.getWidth();
             if(mPaintBitmap == null){
                 mPaintBitmap = new Paint();
                 mPaintBitmap.setAntiAlias(true);
+                mPaintBitmap.setFilterBitmap(true);
             }
-            // Centers the bitmap. Example: a 200x100 view and a 40x40 bitmap give a left edge of
-            // 100-20=80 and a top edge of 50-20=30.
-            canvas.drawBitmap(bitmap, mWidth * 1.0f/2 - iWidth * 1.0f/2, mHeight * 1.0f/2 - iHeight * 1.0f/2, mPaintBitmap);
+            updatePlaceholderRect(bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, null, mPlaceholderRect, mPaintBitmap);
 
             // 绘制前景
             super.onDraw(canvas);
@@ -92,4 +96,25 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Centers the placeholder in the view. It keeps its own size if it fits, and is scaled down
+     * evenly if it is wider or taller than the view.
+     * Example: a 200x100 view and a 40x40 bitmap give the edges 80, 30, 120, 70. An 80x60 view and
+     * a 120x120 bitmap give a scale of 0.5 and the edges 10, 0, 70, 60.
+     */
+    private void updatePlaceholderRect(int iWidth, int iHeight) {
+        float scale = 1.0f;
+        if(iWidth > mWidth){
+            scale = mWidth * 1.0f/iWidth;
+        }
+        if(iHeight * scale > mHeight){
+            scale = mHeight * 1.0f/iHeight;
+        }
+        float drawWidth = iWidth * scale;
+        float drawHeight = iHeight * scale;
+        float left = mWidth * 1.0f/2 - drawWidth/2;
+        float top = mHeight * 1.0f/2 - drawHeight/2;
+        mPlaceholderRect.set(left, top, left + drawWidth, top + drawHeight);
+    }
+
 }
